The performance sampler always waits a fixed ten seconds between samples, with the value buried in the worker loop. That is too coarse for catching short CPU spikes and needlessly frequent for long unattended drives. The sampling interval should be selectable, both when the manager is created and while it is running. The ten-second default must stay for existing callers. Intervals too short to produce meaningful tick differences should be refused up front, before the statistics file is touched. Changing the interval must not alter the format of the recorded lines.

Today the worker loop in run calls read and then sleeps a literal 10000 milliseconds. The class comment at the top also says "every ten seconds". Nothing outside the class can influence the pace. The only way to sample faster or slower is to change the number and rebuild. The program creates the manager once in the activity with the one-argument constructor and then drives it through start, stop and shutdown. That usage has to keep compiling and keep its ten-second behaviour.

The interval is a natural knob for this class, because nothing in the computation depends on it. read derives the CPU percentages from differences of cumulative tick counters: workT over totalT, and workAMT over totalT. Wall-clock time never appears. Take a system where work rises by 150 ticks, total by 500 and the process's own ticks by 25 between two samples. That gives 30 %, 5 % and 25 % whether the samples were five or ten seconds apart. So a different interval changes only how often a line is appended to the statistics file, not what a line means. The columns and the header stay exactly as they are.

I will add two public constants: a default of 10000 ms and a minimum of 1000 ms. I will also add a volatile field holding the current interval, initialised to the default. The field is volatile because a caller on the UI thread may change it while the worker thread is sleeping. The worker must then see the new value on its next pass without extra locking. The loop already reads workerThread, which is volatile, so this fits the existing approach.

For construction, I make the new two-argument constructor carry the existing body, and have the one-argument constructor delegate to it with the default. I prefer this over having the new constructor call this(context) and then a setter. That would delete and recreate statistics.txt before the interval is validated. A bad argument would then wipe the file and still throw. With the body in the two-argument constructor, the check runs first. An interval of 500 ms throws IllegalArgumentException before getExternalFilesDir is even consulted. An interval of 5000 ms sets the field and goes on to create the vectors and the file exactly as before.

For changes at runtime, I add getSampleInterval and setSampleInterval. Both validate through one private static helper, so the constructor and the setter cannot disagree on the limit. The setter only stores the value. I deliberately do not interrupt the worker to apply the change at once. In run, an InterruptedException from the sleep breaks the loop, so an interrupt would stop sampling altogether. Reworking that into a "wake up and continue" protocol would entangle the interval with the stop logic. That logic currently relies on clearing workerThread and interrupting. Instead, the running sleep finishes with the old value, and the next sleep uses the new one. I document this in the setter's comment and in the comment above the sleep, which now reads the field on every iteration.

The lower bound needs a justification. If two samples come so close that no tick elapses, totalT becomes zero. The expression (float)(workT * 100) / totalT is float division, so it does not throw. It produces NaN or Infinity, which record would write into the file as text. The tick granularity is probably around a hundredth of a second on common kernels. One second leaves a comfortable margin, and a throttle of one line per second is still fine-grained enough for spotting spikes. I do not add an upper bound. A very long interval is harmless apart from sparse data, and stop still works at once because it interrupts the sleep.

The header comment of the class has to be corrected. It currently states "every ten seconds" as a fact. It will instead describe ten seconds as the default and mention that another interval of at least one second can be chosen through the constructor or setSampleInterval. The comment above Thread.sleep also loses its "ten second" wording, since the value now comes from the field.

Edge cases. A caller that uses only the one-argument constructor gets sampleIntervalMs equal to 10000. Its sleeps are therefore identical to today's, and its file contents are unchanged. Calling setSampleInterval before start simply determines the first sleep. Calling it after stop is harmless, because a stopped worker that still reaches its sleep is cut short at once by the interrupt whatever the value, and a new worker reads the field only after start launches it. A value equal to the minimum, 1000, is accepted, since the check uses strictly less than. 999 is rejected with a message naming both the limit and the given value.

A test should check the following. The one-argument constructor reports 10000 from getSampleInterval. The two-argument constructor stores its argument. Values below 1000 throw IllegalArgumentException from both the constructor and the setter, while 1000 itself is accepted. The rejected constructor call must leave an existing statistics.txt untouched. A rejected setter call must leave the previous interval in place. A timing-based test of the worker is optional. It could start with a 1000 ms interval and expect several data lines in the file within a few seconds, each still having eleven comma-separated values after the prefix.

@@ -1,6 +1,8 @@
 /*
  * Samples memory figures from /proc/meminfo, the system-wide CPU tick counters from /proc/stat and
- * this process's tick counters from /proc/<pid>/stat every ten seconds on a worker thread. Each
+ * this process's tick counters from /proc/<pid>/stat on a worker thread, every ten seconds unless
+ * another interval of at least one second is chosen through the constructor or
+ * setSampleInterval. Each
  * metric keeps its newest ten samples, newest first. From the second sample on, read turns tick
  * differences into CPU percentages and calls record, which appends a comma-separated line to
  * statistics.txt. start launches the worker, and stop or shutdown end it by interrupting it and
@@ -46,6 +48,22 @@
 	 * exists yet.
 	 */
 	private long workBefore, workT, totalBefore, workAMBefore;
+	
+	/**
+	 * Sampling interval used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_SAMPLE_INTERVAL_MS = 10000;
+	/**
+	 * Smallest accepted sampling interval, in milliseconds; shorter intervals risk samples with no
+	 * elapsed ticks and therefore no meaningful percentages.
+	 */
+	public static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+	
+	/**
+	 * Pause between two samples, in milliseconds; volatile because it may be changed from another
+	 * thread while the worker runs.
+	 */
+	private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 	
 	Vector<String> memFree;
 	Vector<String> buffers;
@@ -62,6 +80,18 @@
 	int memTotal;
 	
 	public StatisticManager(Context context) {
+		this(context, DEFAULT_SAMPLE_INTERVAL_MS);
+	}
+	
+	/**
+	 * Creates a manager that samples every sampleIntervalMs milliseconds instead of the default.
+	 * The interval is checked before the statistics file is deleted and recreated.
+	 *
+	 * @throws IllegalArgumentException if sampleIntervalMs is below MIN_SAMPLE_INTERVAL_MS
+	 */
+	public StatisticManager(Context context, long sampleIntervalMs) {
+		checkSampleInterval(sampleIntervalMs);
+		this.sampleIntervalMs = sampleIntervalMs;
 		this.memFree = new Vector<String>(10);
 		this.buffers = new Vector<String>(10);
 		this.cached = new Vector<String>(10);
@@ -216,6 +246,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the pause between two samples, in milliseconds.
+	 */
+	public long getSampleInterval() {
+		return sampleIntervalMs;
+	}
+	
+	/**
+	 * Changes the pause between two samples. A running worker finishes its current sleep and uses
+	 * the new interval from the next one on; the CPU percentages stay comparable because they are
+	 * based on tick differences, not on the interval.
+	 *
+	 * @throws IllegalArgumentException if sampleIntervalMs is below MIN_SAMPLE_INTERVAL_MS
+	 */
+	public void setSampleInterval(long sampleIntervalMs) {
+		checkSampleInterval(sampleIntervalMs);
+		this.sampleIntervalMs = sampleIntervalMs;
+	}
+	
+	private static void checkSampleInterval(long sampleIntervalMs) {
+		if (sampleIntervalMs < MIN_SAMPLE_INTERVAL_MS)
+			throw new IllegalArgumentException("Sampling interval must be at least " + MIN_SAMPLE_INTERVAL_MS + " ms, got " + sampleIntervalMs);
+	}
+	
 	@Override
 	public void start() {
 		this.workerThread = new Thread(this, "StatisticManager");
@@ -242,9 +296,10 @@
 		while(this.workerThread == Thread.currentThread()) {
 			this.read();
 			try {
-				// A ten second sampling interval; an interrupt during the sleep ends the loop at
+				// Reads the interval anew for each pause so a change through setSampleInterval
+				// applies from the next sleep on; an interrupt during the sleep ends the loop at
 				// once.
-				Thread.sleep(10000);
+				Thread.sleep(this.sampleIntervalMs);
 			} catch (InterruptedException e) {
 				break;
 			}
